XmlBodyInterceptor copes with only one embedded document per response. If several elements each carry an escaped document, only the first element name is handled. If the same name repeats, the elements are treated as one block, so documents can be lost or a declaration left in the middle. A wrapper whose opening tag has attributes is never unwrapped.

Let whoever creates the interceptor opt in to having every such element unwrapped separately, attributes included, with its tags and all surrounding text kept. Interceptors created without arguments must behave exactly as they do now.

The interceptor's job is to turn an escaped document inside an element back into real XML. The present code does that with a single search: wrapperPattern is matched against the content and the result is tested once with an if. Nothing loops, so at most one match per response is ever rewritten. That suits a response with one wrapper and falls short as soon as a response holds a list of them.

The shape of wrapperPattern makes repetition worse than a mere omission. Its data group is a greedy run of any characters, newlines included, followed by a closing tag equal to the captured opening one. When the same element name occurs twice, the group does not stop at the first closing tag but runs on to the last one. Two sibling wrappers become one match, with the first closing tag and the second opening tag sitting in the middle of what is taken for a single document.

Take <R><A>&lt;?xml version="1.0"?&gt;&lt;a/&gt;</A><A>&lt;?xml version="1.0"?&gt;&lt;b/&gt;</A></R> on one line. The match starts at the first A and ends at the second closing A. After unescaping, declarationPattern is applied, and its .+ is greedy as well, so it reaches from the first <?xml to the last ?> on that line. Dropping that span removes the a document and the inner tags too, which leaves <R><A><b/></A></R>. If the two elements stand on separate lines, the dot stops at the newline, so only the first declaration goes and the second stays in the middle of the body, where XML does not allow one.

With different names the outcome is milder: in <A>…</A><B>…</B> the A element is unwrapped and B stays escaped. Attributes are a separate gap. For <A id="1">&lt;?xml version="1.0"?&gt;&lt;a/&gt;</A> the captured group has to be the whole of A id="1", and the back-reference then asks for a closing tag with that same text. No such tag exists, so the content comes back as it went in.

I make this an option instead of changing the existing patterns. A SOAP client in the program creates the interceptor with no arguments, and whatever reads its responses probably relies on the results it gets now, odd ones included. Making the existing groups reluctant would alter those results without anyone asking for it. So the no-argument constructor stays, written out explicitly because adding another constructor would otherwise take it away, and it delegates with false. A boolean is enough, since there are only two behaviours to pick from. The choice is made inside unwrapXml, after the null check, so null still gives null in both modes and the call that rewrites the body needs no knowledge of the mode.

For the new mode I want a pattern that cannot leave its element. Properly escaped text contains no raw less-than sign, so a data group made of anything but that character has to end at the next tag. The name is captured on its own, with no whitespace, slash or angle bracket, and attributes are an optional part outside the group. The back-reference then compares names only, which fixes the attribute case. I also require whitespace after <?xml in its escaped form, so text that opens with a stylesheet instruction is not mistaken for a declaration.

The declaration needs no second pattern here. The unescaped data starts with <?xml, so the first ?> in it closes the declaration, and everything after that is the document. Cutting there also keeps a later processing instruction on the same line, which the greedy declarationPattern would swallow. If no ?> is found, that element is left alone and the search moves on, which matches the rule already documented for the method, only applied per element.

The result is built by copying the stretches between data groups verbatim and putting each document in between. I prefer that to the matcher's own replacement calls, because document text may contain dollar signs or backslashes, which those treat as special. When nothing matches, the copied offset stays at zero and the returned text equals the input. For the two-sibling example the new mode gives <R><A><a/></A><A><b/></A></R>, and the attribute example gives <A id="1"><a/></A>.

Some limits remain, and I accept them. An attribute value with a raw greater-than sign keeps its element from matching, and so does whitespace between the opening tag and the escaped declaration. Both leave the element escaped, not damaged. A wrapper that mixes escaped text with real child elements is likewise skipped. The comments beside the old patterns should say that the match runs to the last closing tag, since that is precisely what separates the two modes.

Tests should pin both modes on the same inputs: repeated names on one line and on separate lines, two different names, attributes, a document containing a dollar sign, and content with no wrapper at all. For the default mode they should record today's output as it is, including the lost first document, so that a later cleanup of the old patterns is a conscious decision. A null input is worth one assertion per mode.

@@ -21,10 +21,32 @@
  *    1. unescape the embedded document
  *    2. drop its XML declaration
  *    3. put the result back between the opening and the closing tag
+ *
+ * <p>
+ * By default a response is expected to hold one such element. An interceptor created with
+ * {@link #XmlBodyInterceptor(boolean)} can treat every such element on its own instead.
  */
 public class XmlBodyInterceptor implements Interceptor {
     private static Pattern wrapperPattern;
     private static Pattern declarationPattern;
+    private static Pattern singleElementPattern;
+
+    private final boolean unwrapAll;
+
+    /**
+     * Creates an interceptor for responses that hold one embedded document.
+     */
+    public XmlBodyInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapAll true to unwrap each element that carries an escaped document separately,
+     *                  false to behave like {@link #XmlBodyInterceptor()}
+     */
+    public XmlBodyInterceptor(boolean unwrapAll) {
+        this.unwrapAll = unwrapAll;
+    }
 
     /**
      * Only text/xml responses that contain an escaped declaration "&lt;?xml" are rewritten; all
@@ -50,17 +72,23 @@
 
     /**
      * Returns null for null input. If the wrapper or the unescaped declaration is not found, the
-     * content is returned unchanged.
+     * content is returned unchanged. If all elements are to be unwrapped, this applies to each of
+     * them separately.
      */
     String unwrapXml(String content) {
         if (content == null) {
             return null;
         }
 
+        if (unwrapAll) {
+            return unwrapEach(content);
+        }
+
         // Both patterns are compiled on first use and kept in static fields shared by all
         // instances.
         if (wrapperPattern == null) {
-            // matches an element whose text starts with an escaped XML declaration, i.e.:
+            // matches an element whose text starts with an escaped XML declaration, up to the last
+            // closing tag of the same name, i.e.:
             // <UnexpectedElements>&lt;?xml version="1.0" encoding="utf-8"?&gt;...</UnexpectedElements>
             wrapperPattern = Pattern.compile("<(.+)>&lt;\\?xml([\\s\\S]+)</\\1>", Pattern.MULTILINE);
         }
@@ -71,7 +99,8 @@
         }
 
         // The back-reference \1 requires the closing tag to match the opening one. [\s\S] lets the
-        // data span newlines.
+        // data span newlines. Repeated wrappers of one name end up in a single match; unwrapEach
+        // keeps them apart.
         Matcher matcher = wrapperPattern.matcher(content);
 
         if (matcher.find()) {
@@ -94,4 +123,33 @@
 
         return content;
     }
+
+    /**
+     * Unwraps every element whose text is an escaped document. The tags, their attributes and
+     * everything outside these elements are copied as they are.
+     */
+    private String unwrapEach(String content) {
+        if (singleElementPattern == null) {
+            // matches i.e: <Item id="1">&lt;?xml version="1.0"?&gt;...</Item>
+            // Escaped text has no raw '<', so [^<]* cannot run past the end of the element.
+            singleElementPattern = Pattern.compile("<([^\\s<>/]+)(?:\\s[^<>]*)?>(&lt;\\?xml\\s[^<]*)</\\1\\s*>");
+        }
+
+        Matcher matcher = singleElementPattern.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        int copied = 0;
+
+        while (matcher.find()) {
+            String data = XmlEscape.unescape(matcher.group(2));
+            // The data starts with the declaration, so the first "?>" is the end of it.
+            int declarationEnd = data.indexOf("?>");
+
+            if (declarationEnd >= 0) {
+                result.append(content, copied, matcher.start(2)).append(data.substring(declarationEnd + 2));
+                copied = matcher.end(2);
+            }
+        }
+
+        return result.append(content.substring(copied)).toString();
+    }
 }
